The server list only works if the dialog is shown before its servers arrive. An answer that arrives earlier is lost and the callback fails. The list can also disagree with the game id: after a change of game, the old servers stay tappable, and a slow answer for the old game can replace the new servers. Loading and showing should work in either order, and the list should hold only servers of the current game, empty until they arrive. If the last load failed or was for another game, showing the dialog again should load anew.

The weak point is what loadServices assumes about the moment its answer arrives. The onSuccess callback clears serviceList, adds data.data to it and then calls notifyDataSetChanged on serviceAdapter. The list stays null until onCreate runs, so before that the two safe calls do nothing. The adapter does not exist by then either, and its access has no such protection. The present comment admits this and asks callers to call loadServices after show().

That rule is fragile, because the recharge dialog already sets the game id, calls loadServices and only then calls show(). This normally works, since the answer should arrive after show() has returned, but it depends on the timing of the request. Anyone who wants to fetch the list first and show the dialog later hits the failure directly. I want the order to stop mattering, rather than document the constraint more strongly.

The second problem is that nothing ties the list to a game. setGameId only assigns the field, so servers loaded for the previous game remain in the list. A tap then calls roleDialog.show with the current gameId and the serviceId of a row that came from another game. That pair is wrong, and the user has no way to notice it.

The same mismatch can arise without any stale rows, because onSuccess accepts every answer. If two loads overlap, the answer that arrives last wins, even when it belongs to the older request. The callback has no record of which request it serves, so it cannot tell the two cases apart.

So each request needs an identity of its own. I give every call to loadServices a small ServiceLoad object that holds a rising number, the game id it was sent for, its servers and whether it failed. The dialog keeps two references: latestLoad is the most recent request, and answeredLoad is the newest request that has succeeded. What the list shows then follows from answeredLoad and gameId.

A simpler rule would accept an answer only if it belongs to latestLoad. I decide against it because of two loads for the same game where the second one fails. The first answer is perfectly good, and that rule would throw it away and leave the list empty. Comparing numbers with answeredLoad keeps the first answer, lets a newer one replace it, and still rejects an older one that arrives after a newer success.

Take a dialog for game 7 whose answer with three servers arrives before show(). Under the present lines serviceList is null, so clear and addAll do nothing, and the access to serviceAdapter throws because the lateinit property has no value. Under the new lines load number 1 stores the three servers and becomes answeredLoad, and renderServices returns early because there is no list yet. When onCreate runs, it builds serviceList from servicesForCurrentGame, so the adapter starts with three rows.

Now take load 1 for game 7 and then load 2 for game 9, with the answer for game 9 arriving first. Today the late answer for game 7 clears the list and fills it with its own servers, and a tap on server 31 of game 7 opens the role dialog with game 9 and server 31. With the new lines answeredLoad has number 2, the test 1 > 2 is false, and the list keeps the servers of game 9. If the answer for game 7 arrives first instead, it becomes answeredLoad, but its game id does not match, so the list stays empty until load 2 answers.

setGameId has to refresh the list as well, otherwise the old rows stay until the next answer. When the id really changes, it calls renderServices, and servicesForCurrentGame returns an empty list unless answeredLoad belongs to the new game. If the id is unchanged, it returns at once and the rows are left alone. I do not start a request from setGameId, because a caller that follows it with loadServices would then send two requests for one change.

A request that nobody repeats would leave an empty list, so showing the dialog is the natural moment to recover. onStart runs when the dialog is shown, and there I compare latestLoad with the current state. If it failed or was sent for another game id, loadServices runs again. If no load was ever requested, onStart does nothing, so the dialog never starts loading on its own. For the usual sequence of setGameId, loadServices and show(), the load matches and is not marked as failed unless its error has already arrived, so no second request goes out.

One cost remains. A caller that shows the dialog again after a failure and then calls loadServices itself sends two requests. Their answers are ordered by number, so the result is still right, and I accept the extra request for the sake of a simple rule. Failure keeps its present behaviour otherwise: onError still shows data.msg, for older requests too, and leaves the rows untouched. The failed flag is the only addition there.

Emptying the list while the dialog is on screen creates one new case in the click listener. notifyDataSetChanged does not rebuild the rows immediately, so a tap already on its way could carry an index that no longer exists. Plain indexing would throw there, so I use getOrNull and ignore such a tap. The RoleSelectDialog is then created only after the lookup has succeeded, and roleDialog.show still receives the current gameId, which now agrees with the row.

The in-place refill has to survive, because the adapter holds the same list instance that onCreate gave it. I move the clear and addAll into renderServices together with the comment that explains them. serviceList also keeps its type and stays null until onCreate, so code that reads it is unaffected. The comments that tell callers to show first become false and need new wording.

Tests should pin down the order of events with a controllable request. They should cover an answer before show(), both answer orders after a change of game, and an older success after a newer failure for the same game. They should also check that a failed load is requested again on the next show, that a pending load for the current game is not, and that changing the game empties the rows without sending a request. I also still have to check that the request callbacks arrive on the main thread; they probably do, since the present code already touches the adapter from them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable list of game servers. Tapping a server opens a
  * RoleSelectDialog for it and relays the chosen role outward. Callers set the game id and
- * listener, then show the dialog so onCreate creates serviceList and the adapter, and then call
- * loadServices. loadServices sends game_id and the user's uid and refills that list on success.
+ * listener, call loadServices and show the dialog; loading and showing work in either order.
+ * loadServices sends game_id and the user's uid, and the servers it receives are kept until
+ * onCreate has created serviceList and the adapter. The list only shows servers of the current
+ * game id. Showing the dialog repeats the last load if it failed or was for another game.
  * The outer OnServiceSelectListener gets onOpened when a role dialog opens and onConfirmed with
  * the full server and role details. It gets onCancelled from the imageSecond click or from the
  * role dialog's onConfirm.
@@ -34,6 +36,11 @@
 ) : Dialog(mContext, ResourceIdTriple.dialogStyle) {
     private val context = mContext
     private var gameId = 0
+
+    // latestLoad is the most recent request, answeredLoad the newest one that has succeeded.
+    // They differ while a request is running and after one has failed.
+    private var latestLoad: ServiceLoad? = null
+    private var answeredLoad: ServiceLoad? = null
     private val bindingLazy = lazy {
         RecyclerPageBinding2.inflate(layoutInflater)
     }
@@ -42,39 +49,75 @@
     private var selectedServiceName: String? = null
     private val binding: RecyclerPageBinding2 by bindingLazy
     /**
-     * Null until onCreate runs; callers can read it but not replace it.
+     * Null until onCreate runs; callers can read it but not replace it. It is empty while no
+     * servers have arrived for the current game id.
      */
     var serviceList: MutableList<AreaServiceData>? = null
         private set
     private lateinit var serviceAdapter: AreaAdapter
 
     /**
-     * Before onCreate the null list turns the refill into a no-op, but serviceAdapter is still
-     * uninitialized, so this must be called after show().
+     * Requests the servers of the current game id. This can be called before or after show():
+     * servers that arrive before onCreate are kept and appear once the dialog is created.
+     *
+     * Loads may overlap. An answer is ignored if a newer load has already succeeded.
      */
     fun loadServices() {
+        val load = ServiceLoad((latestLoad?.number ?: 0) + 1, gameId)
+        latestLoad = load
         val params: MutableMap<String, Any> = HashMap()
-        params["game_id"] = gameId
+        params["game_id"] = load.gameId
         params["uid"] = UserPrefs.getUid()
         ServerListRequest().apply {
             setCallback(object : ApiRequest.RequestCallback2<ResponseBean<List<AreaServiceData>>>() {
                 override fun onError(data: ResponseBean<*>) {
+                    // The rows stay as they are; onStart repeats the load on the next show.
+                    load.failed = true
                     ToastUtils.showCenterMessage(data.msg)
                 }
 
                 override fun onSuccess(data: ResponseBean<List<AreaServiceData>>) {
-                    // The list is cleared and refilled in place, not reassigned, so it stays the
-                    // same instance that onCreate handed to AreaAdapter.
-                    serviceList?.clear()
-                    serviceList?.addAll(data.data)
-                    serviceAdapter.notifyDataSetChanged()
+                    load.services = data.data
+                    val answered = answeredLoad
+                    if (answered == null || load.number > answered.number) {
+                        answeredLoad = load
+                        renderServices()
+                    }
                 }
             })
         }.requestWithParams(params)
     }
 
+    /**
+     * Changing the game removes the servers of the previous one from the list. The new servers
+     * are requested by loadServices, or by the next show() if an earlier load was requested.
+     */
     fun setGameId(id: Int) {
+        if (id == gameId) {
+            return
+        }
         this.gameId = id
+        renderServices()
+    }
+
+    /**
+     * Does nothing before onCreate, which fills the new list itself.
+     */
+    private fun renderServices() {
+        val shownServices = serviceList ?: return
+        // The list is cleared and refilled in place, not reassigned, so it stays the
+        // same instance that onCreate handed to AreaAdapter.
+        shownServices.clear()
+        shownServices.addAll(servicesForCurrentGame())
+        serviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun servicesForCurrentGame(): List<AreaServiceData> {
+        val answered = answeredLoad
+        if (answered == null || answered.gameId != gameId) {
+            return emptyList()
+        }
+        return answered.services
     }
 
     fun setListener(listener: OnServiceSelectListener) {
@@ -84,7 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        serviceList = ArrayList<AreaServiceData>()
+        // Servers may already have arrived if loadServices was called before show().
+        serviceList = ArrayList<AreaServiceData>(servicesForCurrentGame())
         val window = window
         if (window != null) {
             if (dialogHeight > 0) {
@@ -110,6 +154,18 @@
     }
 
 
+    /**
+     * Repeats the last load if its result cannot serve the current game. Without an earlier
+     * loadServices call nothing is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val load = latestLoad ?: return
+        if (load.failed || load.gameId != gameId) {
+            loadServices()
+        }
+    }
+
     fun bindListeners() {
         // Closes without notifying the listener.
         binding.imageFirst.setOnClickListener { this.dismiss() }
@@ -118,10 +174,12 @@
             listener?.onCancelled()
         }
         serviceAdapter.setOnItemClickListener { index ->
-            val roleDialog = RoleSelectDialog(context, dialogHeight)
-            val areaServiceData = serviceAdapter.getAreas()[index]
+            // A change of game can empty the list before its old rows have left the screen.
+            val areaServiceData = serviceAdapter.getAreas().getOrNull(index)
+                ?: return@setOnItemClickListener
             selectedServiceId = areaServiceData.serviceId
             selectedServiceName = areaServiceData.servceName
+            val roleDialog = RoleSelectDialog(context, dialogHeight)
             roleDialog.show(
                 gameId,
                 areaServiceData.serviceId,
@@ -156,6 +214,15 @@
     }
 
     /**
+     * One server list request. The number rises with every request, so that answers arriving
+     * out of order can be told apart, and gameId is the game the request was sent for.
+     */
+    private class ServiceLoad(val number: Int, val gameId: Int) {
+        var services: List<AreaServiceData> = emptyList()
+        var failed = false
+    }
+
+    /**
      * The role strings are nullable here, although the role dialog passes non-null values.
      */
     interface OnServiceSelectListener {
